The selection code in the contact search screen walks its lists with hand-indexed loops. It fetches elements again with repeated `get(i)`/`get(j)` calls. Deselecting a person relies on removing by object and then stepping the index back with `j--`, which is easy to get wrong when someone edits it. The protection for the default candidate is also buried inside that loop. Rewrite these traversals in plain, idiomatic Java so the intent of each loop is obvious. Marking, unmarking and removal must behave exactly as they do now, including the rule that the default candidate at position 0 cannot be deselected.

Three places in this fragment walk a list by index when they have no real need for the index. `markSelectedContacts` loops over `contacts` with `i`, already holds `itemContact = contacts.get(i)`, and then calls `contacts.get(i).setChoose(true)` again instead of using that variable. Its inner loop counts `j` over `candidateContacts` and asks `PreContactsChooseCloudActivity.getInstance()` for the list twice per step. `deselectContact` has the same pattern: a local `itemContact` and then `contacts.get(i).setChoose(false)`. None of these loops uses the index for anything except fetching the element.

The worst of the three is the deselect branch of `onItemClick`. It iterates `candidateContacts` by index and calls `remove(bean)` on a match. Because the list shrinks under the loop, it then does `j--` so the element that slid into slot `j` is not skipped. The comment above it has to spend four lines explaining this with an [A, B, C] example. The rule that the default candidate cannot be removed is also expressed as `if (j == 0)` inside the match. So the loop runs, finds a match, and only then discovers that the match was at position 0 and flips the flag back.

The cleaner approach is enhanced for loops where the index is unused, and an explicit `Iterator` with `iterator.remove()` where elements are removed during the walk. Java offers exactly that idiom for this case. I also considered `removeIf`, but it needs API 24 on Android. The file gives no sign of its minimum SDK, so an `Iterator` is the safe choice and needs only a `java.util.Iterator` import.

The default-entry rule gets pulled out in front of the removal walk. The old loop returns only when the first match it meets is at index 0, and the first element it checks is index 0. The condition "candidates are not empty and element 0 has the tapped usrId" is therefore exactly the case in which the old code flipped the flag back and returned. In every other case the old loop skipped index 0 and removed all later matches. The new loop does the same, because index 0 does not match and the iterator removes every element with that usrId.

Walking through the comment's own example shows the two versions agree. Take candidates [A, B, C] with B tapped. The old code sees A at j=0 with no match, removes B at j=1, steps back to j=0, resumes at j=1 and checks C, giving [A, C]. The new code sees that A at index 0 does not match, then iterates A, B (removed) and C, also giving [A, C]. Take [A, B] with A tapped: the old code matches at j=0, flips A's flag back to chosen and returns. The new code's up-front check matches `candidates.get(0)` and does the same thing before touching the list. With an empty candidate list, the old loop never ran and nothing was removed. The `isEmpty()` guard gives the same result, and the iterator simply has nothing to visit.

One difference deserves a note. `remove(bean)` removes the first element that `equals` the bean, while `iterator.remove()` removes the exact element just returned. All earlier elements were already checked and did not share the usrId. If `ContactBean.equals` is identity or keyed on usrId, as it probably is, both forms remove the same element. The iterator form states the intent directly and does not depend on `equals` at all.

To keep the null behaviour unchanged, I leave `PreContactsChooseCloudActivity.getInstance()` where it was evaluated before. In `markSelectedContacts` the for-each over `candidateContacts` stays inside the `isPeople()` branch, so an empty or department-only list still never calls it. In `onItemClick` the deselect branch already called it at once, so holding the list in a local `candidates` there changes nothing. I assume `candidateContacts` is a `List<ContactBean>`, since it is used with `get`, `size`, `add` and `remove` and its elements are assigned to `ContactBean`. That still has to be checked against its declaration. The tapped person's usrId is read once into a local. That read throws under the same conditions as before: a null usrId already failed on `equals` whenever a candidate existed. Now it fails only when the list is non-empty, which matches the old loop.

In `markSelectedContacts` I add a `break` once a candidate matches. Setting `choose` to true a second time did nothing, so the result is the same and the method's comment about never clearing a flag still holds. `deselectContact` keeps its existing `break` and its first-match-only behaviour. It just writes through the loop variable. Departments still pass through its comparison as before, and `onContactRemoved` still does the notify.

The comment in `onItemClick` described the `j--` mechanics, so it has to be rewritten. The default-entry comment moves up to the guard it now describes. The [A, B, C] example stays, stated in terms of the iterator walk. The redraw and `updateCount` after the branch are untouched, and the early return still skips both.

A test should pin down the candidate lists after taps: [A, B, C] tapping B gives [A, C]. [A, B, B'] with B and B' sharing a usrId gives [A]. [A, B] tapping A leaves the list unchanged and A still chosen. A test should also check that `markSelectedContacts` marks only people whose usrId appears among the candidates, and never unmarks anyone.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,13 +126,12 @@
      * skipped. It never clears a flag, so deselection goes through deselectContact or a tap.
      */
     private void markSelectedContacts() {
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactBean itemContact = contacts.get(i);
+        for (ContactBean itemContact : contacts) {
             if (itemContact.isPeople()) {
-                for (int j = 0; j < PreContactsChooseCloudActivity.getInstance().candidateContacts.size(); j++) {
-                    ContactBean bean = PreContactsChooseCloudActivity.getInstance().candidateContacts.get(j);
+                for (ContactBean bean : PreContactsChooseCloudActivity.getInstance().candidateContacts) {
                     if (itemContact.getUsrId().equals(bean.getUsrId())) {
-                        contacts.get(i).setChoose(true);
+                        itemContact.setChoose(true);
+                        break;
                     }
                 }
             }
@@ -257,10 +257,9 @@
      * notify; onContactRemoved does that.
      */
     public void deselectContact(ContactBean bean) {
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactBean itemContact = contacts.get(i);
+        for (ContactBean itemContact : contacts) {
             if (bean.getUsrId().equals(itemContact.getUsrId())) {
-                contacts.get(i).setChoose(false);
+                itemContact.setChoose(false);
                 break;
             }
         }
@@ -473,24 +472,23 @@
                 // Selecting appends the person to the shared candidate list.
                 PreContactsChooseCloudActivity.getInstance().candidateContacts.add(contacts.get(i));
             } else {
-                // Deselecting removes every candidate with the same usrId. After a removal, j--
-                // makes the loop re-check the element that shifted into slot j. Example: [A, B, C]
-                // and B tapped: B is removed at j=1, j drops to 0, then the loop resumes at 1 and
-                // checks C.
-                for (int j = 0; j < PreContactsChooseCloudActivity.getInstance().candidateContacts.size(); j++) {
-                    ContactBean bean = PreContactsChooseCloudActivity.getInstance().candidateContacts.get(j);
-                    if (contacts.get(i).getUsrId().equals(bean.getUsrId())) {
-                        // The candidate at index 0 is the default entry and cannot be removed. The
-                        // flag is flipped back and the method returns without redrawing or
-                        // updating the count.
-                        if (j == 0) {//default
-                            //恢复选中
-                            contacts.get(i).setChoose(!contacts.get(i).isChoose());
-                            return;
-                        }
-
-                        PreContactsChooseCloudActivity.getInstance().candidateContacts.remove(bean);
-                        j--;
+                // The candidate at index 0 is the default entry and cannot be removed. If it is
+                // the tapped person, the flag is flipped back and the method returns without
+                // redrawing or updating the count.
+                List<ContactBean> candidates = PreContactsChooseCloudActivity.getInstance().candidateContacts;
+                String usrId = contacts.get(i).getUsrId();
+                if (!candidates.isEmpty() && usrId.equals(candidates.get(0).getUsrId())) {//default
+                    //恢复选中
+                    contacts.get(i).setChoose(!contacts.get(i).isChoose());
+                    return;
+                }
+                // Otherwise every candidate with the same usrId is removed through the iterator,
+                // which keeps the walk in step with the shrinking list. Example: [A, B, C] and B
+                // tapped: B is removed and the walk goes on to C.
+                Iterator<ContactBean> iterator = candidates.iterator();
+                while (iterator.hasNext()) {
+                    if (usrId.equals(iterator.next().getUsrId())) {
+                        iterator.remove();
                     }
                 }
             }
